When the balance page receives no recharge or consume records for a tab, the tab stays completely blank. The user cannot tell an account without records from a page that is still loading or has failed, and nothing on the blank tab invites them to ask again. After a successful load without records, the tab should show a short Chinese message saying that there are none, and tapping it should request the records again. The message must not appear before a successful answer has arrived, and it must disappear once records do.

The success handler in loadData does one thing with the answer: it passes the parsed list to adapter.setNewData. If that list is empty, the RecyclerView has no rows, and onCreateView returns binding.root with nothing added to it in code. An account without records therefore looks the same as a tab whose answer has not arrived yet. MineBalanceActivity creates this fragment with the types "5,6,10,11" and "1,2,3,7", so an account that has used only one of these groups probably meets a blank tab in ordinary use.

Two facts decide whether the message belongs on the screen: a successful answer has been received, and the adapter holds no records. The adapter alone is not enough, because it is also empty before the first answer, and the message would then claim something that nobody has checked. I therefore keep a recordsLoaded flag that only the success handler sets, and updateNoRecordsView combines it with adapter.data.isEmpty(). A failed first request probably never reaches setOnSuccess, so the flag stays false and the message stays hidden, which is right because the app does not know the answer in that case.

The adapter library has its own empty view, and that is the obvious alternative. I decide against it because the adapter is a property of the fragment and outlives the view that onCreateView builds. The library keeps its empty layout inside the adapter, so after the view is destroyed and rebuilt, that layout could still have the old RecyclerView as its parent. Whether this is handled probably depends on the library version. A TextView created in onCreateView belongs to the same view hierarchy as the RecyclerView and is replaced together with it.

The message has to lie over the list without any change to the layout resource, so onCreateView now returns a FrameLayout. It holds binding.root at full size and the TextView centred on top. The fragment's root view is then no longer the binding's own root. Inside this class everything goes through binding, so that makes no difference here, but I still have to check that BasicFragment does not expect a particular root view. The TextView wraps its content, so it covers only the middle of an empty list, and its padding gives the finger a larger target.

Tapping must not simply call loadData again. That method registers an observer on consumeList before it sends the request, so each tap would add another LoadingObserver, and every later answer would be handled once more than the one before. I move the getAllInfo call with its arguments into requestRecords. loadData calls it after registering the observer, as it does today, and the tap calls only requestRecords. This relies on the view model delivering each answer through the same consumeList, which is probably the case but needs checking.

Take an answer with zero records. Under the present lines setNewData receives an empty list and the tab stays blank. Under the new lines setNewData does the same, then recordsLoaded becomes true, adapter.data.isEmpty() is true, and the message becomes visible. If the user taps it and the next answer holds three records, setNewData shows three rows, adapter.data.isEmpty() is false, and the message goes to GONE. An account with three records from the start sees three rows in both versions and never sees the message.

The rebuilt view needs some care. If the view is destroyed and created again while the fragment instance survives, the new TextView would start out visible by default. onCreateView therefore calls updateNoRecordsView itself, and the flag and the adapter, which both live in the fragment, give the correct state even before another answer arrives. During a reload I leave the message in place, because if that request fails, the user still has something to tap.

The wording is a constant in the companion object rather than a string resource, because this keeps the whole behaviour within the fragment. If the module gets translated, the text should move to the resources. The message takes its colour and size from the theme, so it needs no new style.

A test should pin down four states: no message before any answer, the message after an empty successful answer, no message after an answer with at least one record, and the message still present when the view is recreated after an empty answer. It should also check that one tap leads to exactly one further getAllInfo call with the same user id and types, and that the next answer is handled once.

@@ -3,7 +3,8 @@
  * newInstance. The view model is scoped to this fragment, so each instance keeps its own list.
  * loadData registers the observer first and then requests the records. On success, the response
  * list is serialized to JSON and parsed back as List<ConsumeInfo> before it replaces the adapter
- * data.
+ * data. A successful answer that leaves the list empty shows a message over it, and tapping that
+ * message requests the records again.
  */
 package com.priderex.mine.ui.balance.recharge
 
@@ -11,9 +12,12 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priderex.basis.base.BasicFragment
@@ -33,6 +37,9 @@
 
     private lateinit var binding: BalanceRechargeBinding
     private lateinit var viewModel: BalanceRechargeViewModel
+    private lateinit var noRecordsView: TextView
+    // True once a request has succeeded; until then an empty adapter says nothing about the account.
+    private var recordsLoaded = false
     private val adapter = object : BaseQuickAdapter<ConsumeInfo, BaseViewHolder>(R.layout.mine_adapter_balance_recharge) {
         override fun convert(helper: BaseViewHolder, item: ConsumeInfo?) {
             // Reuses the binding already attached to a recycled row or binds a new one; the row
@@ -51,7 +58,16 @@
         binding.setViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        return binding.root
+        noRecordsView = createNoRecordsView()
+        // The adapter and the flag outlive the view, so a recreated view starts in the right state.
+        updateNoRecordsView()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(noRecordsView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun loadData() {
@@ -60,13 +76,35 @@
                 // The cast to ResultBSB and the JSON round trip turn whatever element type list()
                 // returns into ConsumeInfo objects.
                 adapter.setNewData(RequestBodyUtil.fromJson(RequestBodyUtil.toJson((it as ResultBSB<*>).list()), object : TypeToken<List<ConsumeInfo>>() {}))
+                recordsLoaded = true
+                updateNoRecordsView()
             }
         }
+        requestRecords()
+    }
+
+    private fun createNoRecordsView() = TextView(requireContext()).apply {
+        text = NO_RECORDS_TEXT
+        gravity = Gravity.CENTER
+        val space = (NO_RECORDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        setOnClickListener { requestRecords() }
+    }
+
+    private fun updateNoRecordsView() {
+        noRecordsView.visibility = if (recordsLoaded && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Only sends the request; the observer registered in loadData receives every answer.
+    private fun requestRecords() {
         // Without arguments, the types are an empty string.
         viewModel.getAllInfo(accountService.userId(), arguments?.getString("key_types") ?: "")
     }
 
     companion object {
+        private const val NO_RECORDS_TEXT = "暂无记录，点击刷新"
+        private const val NO_RECORDS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(types: String) = BalanceRechargeFragment().apply {
             arguments = Bundle().apply { putString("key_types", types) }
